Asking a video session for its fallback media item only works if the primary one was built first; otherwise it fails with MissingData. A player that already knows it needs the fallback has to build a primary item it will not use. Let the fallback be requested first, with its session registered as usual and any fetch failure passed back to the caller.

Today buildFallbackMediaItem only reads cached state. It takes the lock, returns fallbackMediaItem if there is one, and otherwise needs playback to be set, failing with PlayableError.MissingData("playbackResponse") when it is null. Its own doc comment says it works only after buildMediaItem has succeeded. It is also handed a sessionRegistry that its documented contract gives it no use for, while the header describes buildMediaItem as the one place that fetches the item and playback and registers the session id. The order dependency matters in practice: VideoStoreItemPlayable returns a brand new VideoSessionPlayable(itemId) as its cast provider, and that instance starts with nothing cached.

The simplest remedy is to go through buildMediaItem when the playback or the item is absent, passing the same registry along. I prefer this to a second store call inside the fallback path, because that would duplicate the fetching and registering and could leave the primary and the fallback on different sessions. The cost is that a primary media item is built and cached even if nobody plays it, which is cheap next to the fetch and means a later switch to the primary can use the same session.

The call has to happen outside the lock. A coroutines Mutex is not reentrant, and buildMediaItem stores its results under that same mutex, so calling it from inside withLock would hang. I therefore look at the cached fields in one short locked section, release the lock, fetch if needed, and then enter the existing locked block. Between those steps endWatchSession could clear the state, so the MissingData check stays as a real guard rather than a leftover. Two simultaneous first calls would probably each fetch, since nothing holds the lock across the request; I leave that alone here.

Take a fresh instance for item "abc" and ask for the fallback straight away. Under the present lines playback is null and the result is a failure carrying MissingData("playbackResponse"). Under the new lines the item and playback are fetched first, the session id is registered, and the fallback is derived from them. If that fetch fails, the caller gets the fetch's own error instead of MissingData, which says far more about what went wrong. If buildMediaItem has already succeeded for "abc", the cached check is true, no fetch takes place, and the same locked block answers as it does now.

Callers will notice one more thing: asking for the fallback after a session has ended now opens a new one rather than failing. That fits a request for something playable, but the doc comment should spell it out, and the header comment needs to match. A test should pin down the fallback-first call registering exactly one session, a following primary request reusing it, a failed fetch coming back unchanged, and the fallback after a normal build making no further store call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one video store item as a playable source: buildMediaItem fetches the item and its
  * authorised playback together, caches them with the primary media item, and registers the
- * playback's session id. buildFallbackMediaItem then derives a second media item from that cached
- * data. updateProgess and endWatchSession talk to the store only while a playback is cached, and a
- * successful end clears every cached value. A mutex guards the cached fields across coroutines.
+ * playback's session id. buildFallbackMediaItem derives a second media item from that cached data,
+ * fetching it through buildMediaItem first when there is none. updateProgess and endWatchSession
+ * talk to the store only while a playback is cached, and a successful end clears every cached
+ * value. A mutex guards the cached fields across coroutines.
  */
 package com.zalsanex.zalsanex.ui.activities.videoplayer
 
@@ -35,10 +36,20 @@
     private var fallbackMediaItem: MediaItem? = null
 
     /**
-     * Works only after buildMediaItem has succeeded; before that it fails with MissingData. The
+     * Can be called before or after buildMediaItem. With nothing cached, whether because no item
+     * was built yet or because endWatchSession cleared it, this fetches through buildMediaItem,
+     * which also registers a new session; if that fails, its failure is returned unchanged. The
      * result is cached, so later calls return the same instance until endWatchSession clears it.
      */
     override suspend fun buildFallbackMediaItem(sessionRegistry: PlaybackSessionRegistry): Result<MediaItem> {
+        // buildMediaItem takes the mutex itself and the mutex is not reentrant, so the fetch has to
+        // happen outside the lock.
+        val isCached = mutex.withLock { playback != null && item != null }
+        if (!isCached) {
+            buildMediaItem(sessionRegistry).onFailure { return Result.failure(it) }
+        }
+
+        // The data can still be missing here if endWatchSession cleared it in the meantime.
         mutex.withLock {
             fallbackMediaItem?.let { return Result.success(it) }
             val pb = playback ?: return Result.failure(PlayableError.MissingData("playbackResponse"))
